Boolean values given as text are converted very loosely today. Anything other than "true" in any letter case quietly becomes false. That includes "yes", "1", a typo such as "ture", and " true" with a stray space. No warning is logged, so a bad import ends up stored as a real false. We need an opt-in way to be strict: only "true" or "false" (ignoring case and surrounding whitespace) should be accepted, and any other text should be treated as a conversion failure. This should work both on a container and for the static conversion. The current behaviour must stay the default so existing data and callers are unaffected.

Everything that reaches a BooleanContainer goes through convertToBoolean: the two setters via convertValue, the ConvertingContainer path via convert, and the static toBoolean. That method accepts a Boolean as is. It sends a String through Boolean.valueOf, and any other type leaves v null, which is then reported through reportConversionFailure. The doc comment already says the awkward part: Boolean.valueOf never yields null, so a String can never fail. "yes" gives false, "maybe" gives false, and so does an empty string.

That is the gap. The failure reporting only protects against wrong types, never against wrong text. Text is probably the most common input for an imported value. A misspelled or foreign-convention value turns into a confident false, with nothing in the log to say so. The errorOnFailure flag cannot help, because no failure is ever raised for a String.

One option is to make the parsing smarter for everyone, for example by accepting "yes", "on" or "1". I do not want that. It silently changes what existing documents turn into. It also picks one convention for truthiness that may not match what a given import means. A second option is to switch the default to strict. That would change what toBoolean returns for callers that rely on it today; Document, for one, calls toBoolean(input) and expects the present result. So the behaviour stays exactly as it is unless someone asks for strictness. Strict means something narrow and easy to explain: trim the text, compare it to "true" and "false" ignoring case, and treat anything else like an unsupported type.

To do this, I give the static conversion a four-argument form, convertToBoolean(value, nodeName, errorOnFailure, strictStrings), which holds the logic. The existing three-argument signature stays public and becomes a one-line delegate that passes false, so every current call, including the one inside toBoolean(Object), keeps its meaning. Inside the String branch, the lenient path still calls Boolean.valueOf unchanged. The strict path assigns Boolean.TRUE or Boolean.FALSE only on an exact (case-insensitive, trimmed) match and otherwise leaves v null. That null falls into the existing `if (v == null)` check, so strict text failures are reported through the same reportConversionFailure call with the same arguments as type failures. I am not changing what is passed there.

For the static side I add toBoolean(Object, boolean strictStrings). It calls the four-argument form with errorOnFailure true, so a strict caller gets a ContainerConstraintsException for "yes". Lenient toBoolean(Object) is untouched.

For the instance side, the container gets a plain boolean field, strictStrings, which is false by default, plus setStrictStrings and isStrictStrings. convertValue passes the field through. Because setValue, setImportedValue and convert all go through convertValue, one flag covers every instance path. In strict mode, a rejected string is handled the way convertValue already handles failures: with errorOnFailure false it probably just logs, and the catch block still logs if anything is thrown. Either way the stored value becomes null rather than false. DefaultGroup creates containers with new BooleanContainer(this) and never sets the flag, so those containers behave as before.

The class is Serializable with a fixed serialVersionUID. A new primitive field is a compatible change: older serialized instances simply read it back as false, which is the lenient default. Nothing about the stored values themselves changes.

Two examples. Under the present lines, convertToBoolean("yes", "flag", false) returns false with no log entry. With the new lines, the same three-argument call still returns false. A container with setStrictStrings(true) that receives setValue("yes") now stores null, and the failure is reported under the container's own name from getName(). toBoolean("yes", true) throws. The second example is " TRUE ". Today it yields false, because Boolean.valueOf does not trim and " TRUE " does not equal "true". In strict mode the trimmed text matches, so it yields true. Lenient mode still yields false, which keeps the default byte-for-byte the same.

Edge cases: null still returns null before any parsing, in both modes. A Boolean input is unaffected by the flag. Non-String, non-Boolean inputs such as Integer 1 still fail in both modes. An empty or all-whitespace string is false when lenient and a failure when strict. That is the point, since an empty cell is not a false. Turning the flag on does not reconvert values that are already stored. It only affects later setter and convert calls, and the setter's doc comment says "from a String" is what it governs, so I will leave it at that.

The doc comments need to follow the code. The class header currently describes lenient and strict only in terms of logging versus throwing, so I add a sentence that explains the separate text option and its default. convertToBoolean's comment says a String "never yields null". That stays true only without strictStrings, so I reword it to cover both modes. convertValue's comment gains a mention that it honours the container's setting.

A test should pin down several things. The three-argument convertToBoolean and toBoolean(Object) still map "yes", "", " true" and "TRUE" exactly as before. In strict mode "true", "FALSE" and " True " parse correctly. Strict "yes" and "" give null through a container and throw through toBoolean(value, true). Integer 1 fails in both modes. A freshly constructed container reports isStrictStrings() as false.

@@ -4,6 +4,8 @@
  * value becomes null. The static toBoolean runs in strict mode and throws
  * ContainerConstraintsException instead. convert sends updateValue from ConvertingContainer down
  * the same lenient path.
+ * Separately, the strictStrings option governs text: when off (the default) any text other than
+ * "true" becomes false; when on, only "true" or "false" are accepted and other text is a failure.
  */
 package com.calbetra.data.container;
 
@@ -19,9 +21,23 @@
 
 	private Boolean importedValue;
 	private Boolean value;
+	private boolean strictStrings;
 
 	public BooleanContainer(Group group) {
 		super(group);
+	}
+
+	/**
+	 * When strict, only "true" or "false" (ignoring case and surrounding whitespace) are accepted
+	 * from a String; any other text is reported as a failure instead of silently becoming false.
+	 * Off by default.
+	 */
+	public void setStrictStrings(boolean strictStrings) {
+		this.strictStrings = strictStrings;
+	}
+
+	public boolean isStrictStrings() {
+		return strictStrings;
 	}
 	
 	@Override
@@ -36,12 +52,13 @@
 
 	/**
 	 * Passes the container's name so a logged failure names the node. With errorOnFailure false,
-	 * the conversion logs a warning and returns null rather than throwing.
+	 * the conversion logs a warning and returns null rather than throwing. Honours the container's
+	 * strictStrings setting.
 	 */
 	protected Boolean convertValue(Object value) {
 		Boolean v = null;
 		try {
-			v = convertToBoolean(value, getName(), false);
+			v = convertToBoolean(value, getName(), false, strictStrings);
 		} catch (ContainerConstraintsException e) {
 			getLogger().error("#convertValue: error converting value:{}", value, e);
 		}
@@ -53,11 +70,28 @@
 	}
 
 	/**
-	 * Accepts only Boolean and String. A String goes through Boolean.valueOf, which never yields
-	 * null, so "TRUE" gives true and "yes" gives false. Any other type, such as Integer 1, leaves
-	 * v null and is reported as a failure.
+	 * Like toBoolean(Object), but with strictStrings true any text other than "true" or "false"
+	 * throws instead of becoming false.
+	 */
+	public static Boolean toBoolean(Object value, boolean strictStrings) throws ContainerConstraintsException {
+		return convertToBoolean(value, null, true, strictStrings);
+	}
+
+	/**
+	 * Lenient string handling; same as the four-argument form with strictStrings false.
 	 */
 	public static Boolean convertToBoolean(Object value, String nodeName, boolean errorOnFailure) throws ContainerConstraintsException {
+		return convertToBoolean(value, nodeName, errorOnFailure, false);
+	}
+
+	/**
+	 * Accepts only Boolean and String. Without strictStrings, a String goes through Boolean.valueOf,
+	 * which never yields null, so "TRUE" gives true and "yes" gives false. With strictStrings, the
+	 * trimmed text must equal "true" or "false" ignoring case; "yes" then leaves v null and is
+	 * reported as a failure. Any other type, such as Integer 1, leaves v null and is reported as a
+	 * failure.
+	 */
+	public static Boolean convertToBoolean(Object value, String nodeName, boolean errorOnFailure, boolean strictStrings) throws ContainerConstraintsException {
 		if (value == null) {
 			return null;
 		}
@@ -66,7 +100,14 @@
 		if (value instanceof Boolean) {
 			v = (Boolean) value;
 		} else if (value instanceof String) {
-			v = Boolean.valueOf((String) value);
+			String s = (String) value;
+			if (!strictStrings) {
+				v = Boolean.valueOf(s);
+			} else if ("true".equalsIgnoreCase(s.trim())) {
+				v = Boolean.TRUE;
+			} else if ("false".equalsIgnoreCase(s.trim())) {
+				v = Boolean.FALSE;
+			}
 		}
 
 		if (v == null) {
